When the line chart settles on an x position that has no data point, the value read-out silently treats it as 0, so it looks just like a real zero. Leave a trace in the log saying which series missed and where, without changing what users see.

calculateAnimateValues starts both fromYVal and toYVal at 0 and overwrites them only when an entry's x equals the requested x exactly, as floats. If nothing matches toXValue, the 0 survives and is returned, and calculateLines stores it in toYValue_weighted_temp or its ranked or balanced counterpart. A wrong figure on the dashboard therefore gives no hint whether the data really holds 0, the series is empty, or the chart stopped between two points.

I want to record the miss where the match is made, because only the loop knows whether an entry was found. Testing toYVal against 0 afterwards would not do, since a point with a true value of 0 would raise a false alarm. A boolean set beside the toYVal assignment separates the two cases. The method currently receives only a TextView, a list of entries and the two x values, which identify the series poorly in a log, so each of the three calls also passes its OpptyValueType. The method is private, so DashboardLineChartFragment and NavigatorLineChartFragment, which extend this class, are unaffected.

Take entries at x 0, 1 and 2 with y 100, 150 and 0. Moving from 0 to 2 returns 0 today and still does, with no warning, because the entry exists. Moving from 0 to 1.5 also returns 0 today, with nothing logged; afterwards it still returns 0, but a warning for that series gives x=1.5, the start x=0.0 and 3 entries. With an empty list the count reads 0 entries, which points at the data rather than at the position.

The check has to sit before the fromYVal == toYVal return, otherwise an empty series, where both values are 0, would leave early and stay silent. I warn only about the target x: the starting x is probably allowed to lie outside the data when the first value is animated up from 0, so a warning there would be noise. It still appears in the message as context. A test should pin down that a missing target logs once per affected series, that a genuine zero logs nothing, and that the returned values are the same as before.

@@ -204,15 +204,15 @@
     private void calculateLines(float fromXValue, float toXValue) {
 
         if (chartData.containsKey(OpptyValueType.Weighted)) {
-            toYValue_weighted_temp = calculateAnimateValues(weighted_text, chartData.get(OpptyValueType.Weighted).getEntries(), fromXValue, toXValue);
+            toYValue_weighted_temp = calculateAnimateValues(OpptyValueType.Weighted, weighted_text, chartData.get(OpptyValueType.Weighted).getEntries(), fromXValue, toXValue);
         }
 
         if (chartData.containsKey(LineChartFragment.OpptyValueType.Ranked)) {
-            toYValue_ranked_temp = calculateAnimateValues(ranked_text, chartData.get(LineChartFragment.OpptyValueType.Ranked).getEntries(), fromXValue, toXValue);
+            toYValue_ranked_temp = calculateAnimateValues(OpptyValueType.Ranked, ranked_text, chartData.get(LineChartFragment.OpptyValueType.Ranked).getEntries(), fromXValue, toXValue);
         }
 
         if (chartData.containsKey(LineChartFragment.OpptyValueType.Balanced)) {
-            toYValue_balanced_temp = calculateAnimateValues(balanced_text, chartData.get(LineChartFragment.OpptyValueType.Balanced).getEntries(), fromXValue, toXValue);
+            toYValue_balanced_temp = calculateAnimateValues(OpptyValueType.Balanced, balanced_text, chartData.get(LineChartFragment.OpptyValueType.Balanced).getEntries(), fromXValue, toXValue);
         }
     }
 
@@ -220,18 +220,26 @@
      * Finds the y values at both x positions by exact float match over all entries; an x with no
      * entry counts as 0. For example, moving from x 2 (y 100) to x 3 (y 150) animates the text
      * from 100 to 150 and returns 150. When both y values are equal, the text is left as it is and
-     * no animation starts.
-     */
-    private float calculateAnimateValues(TextView textView, List<Entry> entries, float fromXValue, float toXValue) {
+     * no animation starts. A target x with no entry is logged as a warning; a missing start x is
+     * not, because the first start passes -1 on purpose.
+     */
+    private float calculateAnimateValues(OpptyValueType series, TextView textView, List<Entry> entries, float fromXValue, float toXValue) {
         float fromYVal = 0;
         float toYVal = 0;
+        boolean toXFound = false;
         for (Entry entry : entries) {
             if (fromXValue == entry.getX()) {
                 fromYVal = entry.getY();
             }
             if (toXValue == entry.getX()) {
                 toYVal = entry.getY();
-            }
+                toXFound = true;
+            }
+        }
+        // Otherwise a missing point could not be told apart from a point whose value is 0.
+        if (!toXFound) {
+            Log.w("Dashboard", series + ": no entry at x=" + toXValue + " (moving from x=" + fromXValue
+                    + ", " + entries.size() + " entries), value counts as 0");
         }
         if (fromYVal == toYVal) {
             return toYVal;
